The map guide screen's code is harder to follow than it should be. The method that only reads the guide tags from the starting Intent is named as if it built the navigation bar. The method that actually builds the navigation bar and the list is named as if it only added an empty view. The "base_tag" key is typed out in two places that must agree. The list adapter's item lookup always answers null, so the row binding bypasses it. The screen's structure should say what each part does, with one source for the key and for item lookup, and the behaviour should stay the same.

Today onCreate calls setupNavBar and then addEmptyView. Neither name matches what its method does. setupNavBar only checks getIntent() and casts the "base_tag" Serializable extra into tags. addEmptyView calls addBackButton and setTitle with map_guide_title, finds the PullToRefreshListView, gives it a GuideAdapter, disables pull mode, and only at the end attaches the WGEmptyView to the inner ListView. A reader who goes by the names looks for the title code in the wrong method. The comment in onCreate has to explain that "tags is read before addEmptyView attaches the adapter", which is really a note about a method that reads tags under the wrong name.

The order matters, and the current comment says why: the adapter has to find tags already filled in when the list first asks for a count. I want onCreate to spell that order out itself. It should read the tags, then set up the navigation bar, then set up the list. So I split the work into three private methods named for what they do: readTags, setupNavBar (now holding only addBackButton and setTitle), and setupListView (the find, adapter, mode and empty-view lines). The calls keep their current order: intent read, back button, title, list setup, empty view. The visible result is therefore the same. All three methods are private, so no other class depends on the old names.

The second duplication is the extra key. start() writes "base_tag" and the reading side reads "base_tag". If someone edits one literal and not the other, the code still compiles. The screen would then silently show an empty list, because a missing extra leaves tags null and getCount returns 0. I put the key in one private static final String next to the fields and use it on both sides. Both callers reach the screen only through WGMapGuideActivity.start, passing a fragment's tag list, so keeping the constant private is enough. The string value stays "base_tag", so an Intent that is already in flight or restored still carries the same key.

The third awkward spot is the adapter. getItem returns null, and a comment says getView reads tags directly by position. That comment records a workaround, not a design. Anything that asks the adapter for an item, such as a future click listener going through the ListView, would get null for every row. I want getItem to return the tag at that position and getView to use getItem. Then there is one lookup path instead of two that disagree. Java allows the override to narrow its return type to BaseTag, so getView needs no cast. The old comment on getItem becomes false and gets replaced.

One alternative the code suggests is to make the adapter take the list in its constructor and drop the reads of the outer field. I am not doing that. The adapter is an inner class that reads tags live, and the comment about reading tags before the adapter is attached depends on that. Changing where the data lives is a larger shift than this cleanup needs. Another option is to inline everything into onCreate. That would lose the naming that is the whole point here.

Edge cases. If tags is null, getCount still returns 0, so the list never calls getView or, in normal use, getItem. I still have getItem return null when tags is null rather than throw, so a stray call behaves the way the old method did. A null entry inside the list keeps its current handling: getItem returns null for that position, the `tag != null` check skips binding, and the row keeps whatever content it had. I leave that alone because changing it would be a behaviour change, not a refactor. The unchecked cast and its comment move into readTags unchanged.

A worked example: start is called with three tags A, B, C. Today getCount gives 3, getView(1) binds B, and getItem(1) gives null. After the change getCount still gives 3 and getView(1) still binds B's icon_active and desc, but getItem(1) now gives B. If the extra is missing, both versions leave tags null, getCount gives 0, and the empty view appears. That getItem change is the only difference another component could notice, and it replaces a null that nothing relied on.

The comment in onCreate now names setupListView instead of addEmptyView. The comment on getView's null-entry branch still holds, since the branch is unchanged. The emptyView4 field stays as it is. Trimming it is not part of this task.

A test should pin down three things. Starting the screen through start with a small list gives a count equal to the list size, and the adapter's getItem returns those same objects in order. Starting it with no extra gives a count of 0 and shows the empty view. The title and back button are present either way. The existing job test that runs until this activity appears should keep passing without changes.

@@ -32,11 +32,14 @@
     private WGEmptyView emptyView4;
     private PullToRefreshListView listView;
 
+    // Key under which start() puts the guide tags and readTags() reads them back.
+    private static final String EXTRA_BASE_TAG = "base_tag";
+
     public static void start(Context ctx, List<BaseTag> tags) {
         Intent intent = new Intent(ctx, WGMapGuideActivity.class);
         // The cast only compiles; at runtime both the list and its BaseTag elements must be
         // Serializable, or putting the extra fails.
-        intent.putExtra("base_tag", (Serializable) tags);
+        intent.putExtra(EXTRA_BASE_TAG, (Serializable) tags);
         ctx.startActivity(intent);
     }
 
@@ -49,24 +52,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // tags is read before addEmptyView attaches the adapter, so the first count the list asks
+        // tags is read before setupListView attaches the adapter, so the first count the list asks
         // for already reflects the extra.
+        readTags();
         setupNavBar();
-        addEmptyView();
+        setupListView();
+    }
+
+    private void readTags() {
+        if (getIntent() != null) {
+            // The cast is unchecked. A missing extra leaves tags null, and the adapter then
+            // reports zero rows.
+            tags = (List<BaseTag>) getIntent().getSerializableExtra(EXTRA_BASE_TAG);
+        }
     }
 
     private void setupNavBar() {
-        if (getIntent() != null) {
-            // The cast is unchecked. A missing extra leaves tags null, and the adapter then
-            // reports zero rows.
-            tags = (List<BaseTag>) getIntent().getSerializableExtra("base_tag");
-        }
+        addBackButton();
+        setTitle(getResources().getString(R.string.map_guide_title));
     }
 
-    private void addEmptyView() {
-        addBackButton();
-        setTitle(getResources().getString(R.string.map_guide_title));
-
+    private void setupListView() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_view);
         listView.setAdapter(new GuideAdapter());
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -84,9 +90,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Always null; getView reads tags directly by position instead.
-            return null;
+        public BaseTag getItem(int position) {
+            // The single lookup used by getView; null only when no tags were passed in.
+            return tags == null ? null : tags.get(position);
         }
 
         @Override
@@ -110,7 +116,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            BaseTag tag = tags.get(position);
+            BaseTag tag = getItem(position);
             // A null entry skips binding, so the row keeps whatever icon and text it already had.
             if (tag != null) {
                 // Loads the icon_active image through WGImageLoader, tied to this activity as its
